In the search results list, the adapter keeps no record of which row is expanded. Scroll away from an expanded row and back, or change the query, and it quietly collapses. Tapping a second row also leaves the first one showing its French text without its highlight, so two rows look half-expanded.

The list should have exactly one expanded row at most. That row should keep its target text and highlight through scrolling and view recycling, and through any filter it still matches. If it stops matching, nothing should stay expanded. Tapping still speaks the phrase as it does today.

Today the adapter has no record of which row is open. Whether a row counts as expanded is read from its view: the click handler checks whether `targetContent.getText() == ""`. Every `getView` call resets the row to the collapsed look: native text, empty target text and a transparent background. That reset is needed because views are recycled. The side effect is that any redraw forgets what the user opened. Scrolling an expanded row off screen and back brings it back collapsed. A filter pass ends in `publishResults` calling `notifyDataSetChanged`, which rebinds every visible row and collapses whatever was open.

There is a second, quieter flaw. When a collapsed row is tapped, the handler walks `parent.getChildCount()` children, looks up `relativeLayout_content` in each and makes it transparent. It only clears the background. It never puts the native text back or empties the target text on those other rows. So after tapping "Thank you" and then "Good night", the first row still shows "Merci", now without its colour. The second row shows its French text with the highlight. The first row also still counts as expanded under the empty-text test, so tapping it again collapses it instead of expanding it. The screen and the behaviour disagree.

Both problems have the same cause: state lives in the views instead of the adapter. I want the adapter to own it. It will keep an `expandedContentId` together with a `hasExpandedContent` flag, and `getView` will draw each row from that state rather than always drawing it collapsed.

Keying on position would be simpler, but it breaks under filtering. `performFiltering` builds new `VAllAppContent` copies into a fresh list, so positions shift whenever the query changes, and object identity doesn't survive either. The id does survive, because the copies carry `getId()` across. The rest of the program already treats that id as the row's identity. `getAppContentObject` looks rows up by it, and the long-press menu in the view holder uses `appContent.getId()` as the menu item id. Keying on it adds no new assumption. If two rows ever shared an id, both would show as expanded together, but that case would already break the context menu lookup.

I use a separate boolean instead of a sentinel such as -1 because I don't want to assume anything about the range of ids. Assigning `item.getId()` to a `long` field also compiles whether the getter returns `int` or `long`. Comparing with `==` works for either too, just as `getAppContentObject` already does.

The drawing code moves into a small `bindRow(holder, item, expanded)` helper. Today the collapsed look is written out twice, once in `getView`'s reset and once in the collapse click branch, and the expanded look once in the expand branch. With one helper, the colour parse and the text swap live in one place. `getView` then just takes `item = appContentList.get(position)` and calls `bindRow(holder, item, isExpanded(item))`. The `Color.parseColor(getBackgroundImg())` requirement, a string like "#FF8800" or the call throws, moves into the helper's doc comment so it isn't lost.

For the click, I considered keeping the loop over `parent`'s children and extending it to reset text as well. That still only reaches rows currently on screen. It also still depends on each child containing `relativeLayout_content`. Once the adapter holds the state, the clean way to collapse the previous row is to record the new expanded id and call `notifyDataSetChanged()`. The list rebinds its visible rows, and the old row draws itself collapsed wherever it is. An off-screen old row will draw collapsed when it next comes into view. The loop and the `RelativeLayout` cast go away, and with them the last use of the `RelativeLayout` import, so that import goes too.

Order matters in the expand branch. I call `bindRow(holder, item, true)` first and only then set `expandedContentId` and `hasExpandedContent`. If a row's `getBackgroundImg` isn't a valid colour, `parseColor` throws at the same point of the click as it does today. The adapter then isn't left believing a row is expanded that `getView` would fail to draw on every later pass. After that, the branch speaks and calls `notifyDataSetChanged()`.

The spoken text stays exactly what it is now: `appContentViewHolder.targetContent.getText().toString()`, read after the row has been bound expanded. The version check between `ttsGreater21` and `ttsUnder20` moves into a small `speak(String)` helper, with the API 21 comment carried along. The collapse branch just clears the flag and binds the clicked row collapsed. No other row needs redrawing there, so it skips the full refresh.

Filtering needs one adjustment. In `publishResults`, after `appContentList` is replaced, I check whether the expanded id is still present by calling the existing `getAppContentObject(expandedContentId)`, which now searches the new list. If it returns null, the expanded row no longer matches, so I clear the flag. Otherwise, clearing the query later would bring that row back expanded, which would be surprising after it was hidden. If the row still matches, it stays expanded in the narrowed list, because its copy has the same id.

Take a list where "Thank you" is expanded. Today, typing "th" re-runs the filter, `publishResults` triggers a rebind, and `getView` draws every row collapsed, including "Thank you". Under the new code, "Thank you" is still in the filtered copies, `getAppContentObject` finds its id, and it is drawn with "Merci" on its background colour. Typing "xyz" instead empties the list. The lookup returns null and the flag is cleared, so when the query is cleared the row comes back showing "Thank you" on a transparent background.

Second example: tap row 3, scroll down until its view is reused for row 20, then scroll back. Today row 20 draws collapsed, which is correct, but row 3 also comes back collapsed, and the earlier tap is lost. With the new state, row 20 draws collapsed because its id differs, and row 3 draws expanded again.

Several things stay as they are: the long-press listener and the static `appContent` it sets, `mSelection`, `getAppContentObject`'s signature, and the filter's matching and copying. The search screen's calls to the constructor, `getFilter().filter(...)` and `getAppContentObject(item.getItemId())` are unaffected. The context-menu code reading `VAllAppContentAdapter.appContent.getId()` is unaffected too. The comments that described the empty-text test and the child-walking loop go away with that code. The class comment gains a sentence saying at most one row is expanded and that it persists.

A test should check four things. Expanding one row and then another leaves only the second showing target text. An expanded row is still expanded after a filter it matches. It is collapsed after a filter it doesn't match followed by an empty query. A second tap on the expanded row restores its native text and a transparent background.

@@ -11,7 +11,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
 
 import com.obtanex.learnfrench.R;
 import com.obtanex.learnfrench.activities.HomeActivity;
@@ -24,7 +23,8 @@
 
 /**
  * Lists search results across all content. Clicking swaps native and target text, highlights the
- * row and speaks through HomeActivity.tts.
+ * row and speaks through HomeActivity.tts. At most one row is expanded at a time; the adapter
+ * remembers which one, so it stays expanded while scrolling and while it matches the filter.
  */
 public class VAllAppContentAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +41,14 @@
 
 
     public int mSelection = 0;
+
+    /**
+     * Id of the row that currently shows its target text, valid only while hasExpandedContent is
+     * true. Tracked by id rather than position, so it survives scrolling, view recycling and
+     * filtering, which rebuilds the list from copies.
+     */
+    private long expandedContentId;
+    private boolean hasExpandedContent = false;
 
     public VAllAppContentAdapter(Context c,
                                  ArrayList<VAllAppContent> appContentList) {
@@ -79,12 +87,12 @@
         }
 
 
+        final VAllAppContent item = appContentList.get(position);
         final VAllAppContentViewHolder appContentViewHolder = new VAllAppContentViewHolder(convertView);
 
-        // Resets the row to collapsed, because a recycled view may carry another position's state.
-        appContentViewHolder.nativeContent.setText(appContentList.get(position).getNativeContent());
-        appContentViewHolder.targetContent.setText("");
-        appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+        // Draws the row from the adapter's own record of the expanded item, because a recycled view
+        // may carry another position's state.
+        bindRow(appContentViewHolder, item, isExpanded(item));
 
         appContentViewHolder.setLongClickListener(new LongClickListener() {
 
@@ -100,40 +108,25 @@
             @Override
             public void onClick(View v) {
 
-                // Empty target text means the row is collapsed.
-                if (appContentViewHolder.targetContent.getText() == "") {
-
-                    // Clears the highlight on all visible children. Each child must contain
-                    // relativeLayout_content.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-
-                        View v1 = parent.getChildAt(i);
-                        RelativeLayout rltv = (RelativeLayout) v1.findViewById(R.id.relativeLayout_content);
-                        rltv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    appContentViewHolder.targetContent.setText(appContentList.get(position).getTargetContent());
-                    appContentViewHolder.nativeContent.setText("");
-                    // getBackgroundImg must be a colour string that Color.parseColor accepts, such
-                    // as "#FF8800". Anything else throws.
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
-
-                    // From API 21, speak takes a Bundle and an utterance ID. Older versions take a
-                    // HashMap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        ttsGreater21(appContentViewHolder.targetContent.getText().toString(),HomeActivity.tts);
-
-                    } else {
-                        ttsUnder20(appContentViewHolder.targetContent.getText().toString(),HomeActivity.tts);
-                    }
-
+                if (isExpanded(item)) {
+
+                    // A second click collapses the row again.
+                    hasExpandedContent = false;
+                    bindRow(appContentViewHolder, item, false);
 
                 } else {
 
-                    appContentViewHolder.targetContent.setText("");
-                    appContentViewHolder.nativeContent.setText(appContentList.get(position).getNativeContent());
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+                    // Binds first, so a background colour that cannot be parsed throws before the
+                    // row is recorded as expanded.
+                    bindRow(appContentViewHolder, item, true);
+                    expandedContentId = item.getId();
+                    hasExpandedContent = true;
+
+                    speak(appContentViewHolder.targetContent.getText().toString());
+
+                    // Only one row is expanded at a time. Redrawing the list collapses the one that
+                    // was expanded before, wherever it is.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -143,6 +136,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the given item is the one row that shows its target text.
+     */
+    private boolean isExpanded(VAllAppContent item) {
+        return hasExpandedContent && item.getId() == expandedContentId;
+    }
+
+    /**
+     * Draws a row as expanded (target text on its background colour) or collapsed (native text on a
+     * transparent background). getBackgroundImg must be a colour string that Color.parseColor
+     * accepts, such as "#FF8800". Anything else throws.
+     */
+    private void bindRow(VAllAppContentViewHolder holder, VAllAppContent item, boolean expanded) {
+        if (expanded) {
+            holder.targetContent.setText(item.getTargetContent());
+            holder.nativeContent.setText("");
+            holder.relativeLayoutContent.setBackgroundColor(Color.parseColor(item.getBackgroundImg()));
+        } else {
+            holder.targetContent.setText("");
+            holder.nativeContent.setText(item.getNativeContent());
+            holder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Speaks the text through HomeActivity.tts. From API 21, speak takes a Bundle and an utterance
+     * ID. Older versions take a HashMap.
+     */
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsGreater21(text, HomeActivity.tts);
+        } else {
+            ttsUnder20(text, HomeActivity.tts);
+        }
     }
 
     /**
@@ -209,6 +238,11 @@
                                       FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList.
             appContentList = (ArrayList<VAllAppContent>) results.values;
+            // The filtered rows are copies, so the expanded row is found again by id. If it no longer
+            // matches, nothing stays expanded, and it comes back collapsed when the query widens.
+            if (hasExpandedContent && getAppContentObject(expandedContentId) == null) {
+                hasExpandedContent = false;
+            }
             notifyDataSetChanged();
         }
 
